Discount conversion only yields whole numbers, so a rate such as 0.885 comes out as 88 and the half point is lost. Callers should be able to ask for a chosen number of decimal digits, while the existing conversion keeps its current results.

conversionToDiscount turns a fractional rate into a percentage string, and it finishes with an int cast on the product of the parsed value and 100. That cast throws away everything after the decimal point. "0.75" gives "75", which is fine, but "0.885" gives "88", and a caller that wants to show 88.5 has no way to get it from this method.

Changing the existing method to return fractions would alter text that current callers may display or parse back as an integer, so I keep it as it is and add an overload that takes the maximum number of decimal digits. For the arithmetic I use BigDecimal instead of another double multiplication: the input is already decimal text, so shifting the point two places is exact, and no binary rounding can leak into digits that are now visible. Surplus digits are cut rather than rounded, matching the direction of the int cast, so a discount never looks larger just because of the conversion.

With a scale of 1, "0.885" gives "88.5" and "0.75" gives "75", because trailing zeros are stripped. With a scale of 0, "0.885" gives "88", the same as the existing method. Stripping zeros can leave a value like 100 in exponent form, so the text has to come from toPlainString. Zero gets its own check, since older runtimes do not strip a value such as 0.0 down to 0; the default "0" simply stands, also when a tiny rate is cut to nothing.

Blank input still gives "0", and non-numeric text still throws NumberFormatException. BigDecimal does not accept surrounding spaces the way Double.parseDouble does, so I trim first. It also rejects "NaN", which the double parser takes; failing there seems right for a discount. Tests should pin "0.885" at scales 0 and 1, "1" giving "100", "0.0" giving "0", a padded " 0.885 ", a negative rate, and the unchanged one-argument results.

@@ -4,6 +4,8 @@
  */
 package cn.fenritor.android.commonly.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,9 +64,28 @@
         String result = "0";
         if(StringUtils.isNotBlank(str)){
             // Unlike the other converters, a non-blank value that isn't a number throws
-            // NumberFormatException here. The int cast drops any fraction left in the product.
+            // NumberFormatException here. The int cast drops any fraction left in the product;
+            // the overload with a scale keeps it.
             double value = Arith.mul(Double.parseDouble(str),100);
             result = ((int)value)+"";
+        }
+        return result;
+    }
+    /**
+     *
+     * @function 将 0.885 转化为 88.5
+     * @param str
+     * @param scale 最多保留的小数位数，多余的位数直接舍去
+     * @return
+     */
+    public static String conversionToDiscount(String str,int scale){
+        String result = "0";
+        if(StringUtils.isNotBlank(str)){
+            BigDecimal value = new BigDecimal(StringUtils.trimToEmpty(str)).movePointRight(2).setScale(scale,RoundingMode.DOWN);
+            // Older runtimes do not strip 0.0 down to 0, so zero keeps the default text.
+            if(value.signum()!=0){
+                result = value.stripTrailingZeros().toPlainString();
+            }
         }
         return result;
     }
